Tidy up how `MainTabItem` decides what to draw. The choice between the selected and normal look is currently made separately for the icon and for the label colour. The step that places a child in the constraint scope is written out twice in different shapes, and the badge count is read once for the check and again for the text. Each of these decisions should be made in one place, so that a later change to the tab's look or placement cannot be applied to only half of it. Rendering, badge behaviour and the way callers construct the item must stay exactly as they are.

The composable asks the same question twice. The `Image` picks `tab.iconRsdSelected` or `tab.iconRsd` with one `if (selected)`, and the label's `Text` picks `SelectedTabTextColor` or `NormalTabTextColor` with another. Nothing ties the two branches together, although they describe a single visual state. Someone who adds a condition to one of them, for instance a disabled look, can easily leave the icon and the label disagreeing.

The placement code has a similar problem. `constrainAs` is an extension declared inside `ConstraintLayoutScope`, so it needs that scope as a receiver, and both children open their own `with(pagerState)` block to get it. For the `Column` this fits on one line. For the badge, the block wraps only the first half of the modifier chain, and `clip`, `background` and `padding` hang off its closing brace. The reader has to work out that this is one chain, and in a chain like this the order matters.

I resolve the selection once, right after `createRefs()`, into a destructured pair of `iconRes` and `labelColor`. A pair is enough here because both values are used only within this function, so a dedicated style class would be more than the job needs. Both icon properties are already passed to `painterResource` and both colours already go into the same `copy` call, so the types carry over unchanged. With `selected` true, the present lines give `tab.iconRsdSelected` and `SelectedTabTextColor` through two separate checks, and the new lines give the same two values from one branch. With `selected` false, both versions give `tab.iconRsd` and `NormalTabTextColor`.

For placement I add a private `Modifier.constrainedBy` that enters `pagerState` and forwards to `constrainAs`. Wrapping the whole body in a single `with(pagerState)` would also remove the repetition, but it would indent everything one level further and leave the scope as an implicit receiver for code that does not need it. Building both modifiers up front is worse, because `ConstrainTabLayout(contentRef, tab)` would then be evaluated even when no badge is drawn. With the helper, that call stays inside the count check. The helper needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library that is already in use.

The badge chain has to keep its order: `offset`, then the constraint, then `clip`, `background` and `padding`. The offset is applied outside the clip and background, so the whole pill moves 12 dp right and 4 dp up, and the horizontal padding of 4 dp sits inside the coloured area. Once the helper returns a plain `Modifier`, these calls read as one continuous chain in that same order.

The count is held in a local, so the check and the text visibly use the same number. With a count of 3, the present lines compare 3 with 0 and then read the state again to produce "3"; the new lines read it once and also produce "3". With 0 or -1, neither version emits the badge. The read stays directly in `invoke`, so a change in the count still invalidates the same composition scope. That is also why I do not move the badge into its own composable that takes the `State`: doing so would shift the read and change what recomposes, which does not belong in a refactor.

Callers are unaffected. `MainTabContent` constructs `MainTabItem(...)`, and neither the constructor nor `invoke` changes its signature, while the helper is private. `pagerState.reset()` still runs before `createRefs()`, so the references are created exactly as before.

A test should pin down the pairing rather than the helper. For a selected and an unselected tab, it should check that the icon and the label colour both come from the same state. For the badge, counts of -1 and 0 should show no badge text, and 1 and 3 should show "1" and "3". Raising the count from 0 to 1 on a composed item is also worth covering, because it confirms that the state read still triggers recomposition. A screenshot comparison would be the most direct check on the modifier order.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.hh.emo.base.service.MainTabDto
 import theme.BadgeBackgroundColor
@@ -54,16 +56,20 @@
         // contentRef places the icon-and-label column, and badgeRef anchors the badge relative to
         // contentRef.
         val (contentRef, badgeRef) = pagerState.createRefs()
+        // The icon and the label color always switch together, so the selection is resolved once.
+        val (iconRes, labelColor) = if (selected) {
+            tab.iconRsdSelected to SelectedTabTextColor
+        } else {
+            tab.iconRsd to NormalTabTextColor
+        }
         Column(
-            modifier = with(pagerState) { Modifier.constrainAs(contentRef, ConstrainDividerLayout) },
+            modifier = Modifier.constrainedBy(contentRef, ConstrainDividerLayout),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon resource follows the selection state and is fixed at 24 dp. The null
             // description marks it as decorative for accessibility services.
             Image(
-                painter = painterResource(
-                    if (selected) tab.iconRsdSelected else tab.iconRsd
-                ),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
@@ -72,28 +78,21 @@
             // selection state.
             Text(
                 text = ContentSetter.resolveString(tab.nameItem),
-                style = MaterialTheme.typography.body2.copy(
-                    color = if (selected) {
-                        SelectedTabTextColor
-                    } else {
-                        NormalTabTextColor
-                    },
-                ),
+                style = MaterialTheme.typography.body2.copy(color = labelColor),
             )
         }
 
         // The badge appears only for positive counts, so zero or negative hides it; for example, a
         // count of 3 renders the text "3".
-        if (badgeCount.value > 0) {
+        val count = badgeCount.value
+        if (count > 0) {
             Text(
-                text = badgeCount.value.toString(),
-                modifier = with(pagerState) {
-                    // The offset shifts the badge 12 dp right and 4 dp up from its constrained
-                    // spot. The later clip, background and horizontal padding turn the text into a
-                    // rounded pill.
-                    Modifier.offset(12.dp, (-4).dp)
-                        .constrainAs(badgeRef, ConstrainTabLayout(contentRef, tab))
-                }
+                text = count.toString(),
+                // The offset shifts the badge 12 dp right and 4 dp up from its constrained spot.
+                // The later clip, background and horizontal padding turn the text into a rounded
+                // pill.
+                modifier = Modifier.offset(12.dp, (-4).dp)
+                    .constrainedBy(badgeRef, ConstrainTabLayout(contentRef, tab))
                     .clip(CircleShape)
                     .background(BadgeBackgroundColor)
                     .padding(horizontal = 4.dp, vertical = 0.dp),
@@ -102,4 +101,10 @@
             )
         }
     }
+
+    /** Applies constrainAs from pagerState, so that modifier chains need no scope block. */
+    private fun Modifier.constrainedBy(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(pagerState) { this@constrainedBy.constrainAs(ref, constraints) }
 }
